When the sales hub finishes loading, the shimmer and loading images vanish and the full list appears in the same frame, which looks like a flash, especially on a fast connection. Please make that change gradual: the loading views should fade out briefly, then the list should fade in, about 300 ms in total. This should happen only when the list replaces the loading views. Later updates to a list already shown, and returning to a hub that is already loaded, should appear immediately. Loading again mid-fade, or leaving the screen, must never leave anything half transparent.

Today the Hub branch of render sets shimmerLayout and salesHubLoading to GONE and recyclerView to VISIBLE, one statement after another. All three take effect in the same layout pass, so the user sees the loading picture in one frame and a full list in the next. The Loading branch does the reverse with the same three properties. Nothing in either branch softens the change.

The branch also has no idea what was on screen before it ran. It makes the same three assignments whether it replaces the loading views, refreshes a list that is already up, or is the first state drawn into a new view. That is harmless for plain visibility, because the assignments are idempotent. A fade is not idempotent, so the fragment first has to know which of these cases it is in.

I therefore keep a small private state, hubDisplay, with four values: NONE, LOADING, FADING and LIST. I considered a single Boolean saying that loading has been shown, but it cannot express that a fade is under way, and that case needs its own answer. Reading the visibility of salesHubLoading instead is tempting, but it depends on what the layout declares before any state arrives. It also cannot tell a steady loading screen from one that is halfway through fading out.

For the animation itself, the obvious choice is a true cross-fade with both sides visible at once. That only works if the list and the loading views overlap in the layout. The present code never shows them together, so nothing in render proves that they do. If they were stacked in a column, the list would be laid out below the loading views and then jump. I fade the loading views out first, swap the visibilities, and then fade the list in, which works with either layout.

The price is a short delay before the list is readable. Each half takes 150 ms, so the list is fully opaque about 300 ms after the Hub state arrives. That is long enough to remove the flash and short enough not to feel like extra loading. The adapter still receives its elements in the same render call, so the list has its content before it becomes visible.

Take a normal first load. Under the present lines, Loading shows the two loading views, and then Hub hides them and shows the list at full alpha in the same frame. Under the new lines, Loading sets hubDisplay to LOADING, and Hub finds that value and calls fadeToList. The shimmer and the loading view go from alpha 1 to 0 over 150 ms, showList swaps the visibilities, and recyclerView goes from 0 to 1 over another 150 ms. After that hubDisplay is LIST.

Now take a second Hub state, for instance one with a different banner. If it arrives when hubDisplay is LIST, showList assigns the same visibilities as today and no animation starts, so the list does not blink. If it arrives 100 ms into the fade, hubDisplay is FADING and the branch leaves the animation alone, while submitElements still runs right after it. The fade then ends on a list that holds the newer elements.

The opposite interruption is a Loading state during the fade. Without care, a pending end action would hide the loading views just after they had been shown again, and the shimmer might stay at alpha 0.4. So the Loading branch calls cancelFade before anything else. It cancels the animators of all three views and puts their alpha back to 1. ViewPropertyAnimator does not run an end action when it is cancelled, so the swap cannot fire late.

cancelFade does nothing unless hubDisplay is FADING. This matters for the ordinary path: a first Loading state touches only the properties it touches today, and no alpha is written unless a fade has been started. showList goes through the same function, so when it runs from the end action of the first half it also returns the hidden loading views to alpha 1. A later Loading state then finds them opaque.

There is one subtle step inside that end action. showList sets hubDisplay to LIST, but at that moment the list has yet to fade in. If I left the value at LIST, a Hub state arriving during the second half would take the showList path and leave the list fade running without anything tracking it. A Loading state at that point would not cancel it either. So the end action sets hubDisplay back to FADING, and from there, unless onStop finishes the fade first, only the end of the list's own fade sets it to LIST.

Leaving the screen is the next risk. The end action reads binding, which should not be touched once the view is destroyed; the delegate probably refuses or rebuilds it then. onStop always comes before the view goes away, and the binding is still valid at that point, so there I finish a running fade by calling showList. Coming back then shows the complete list instead of a frozen half-transparent one.

For the same reason fadeToList checks that the view lifecycle is at least STARTED and otherwise shows the list directly. The observation is bound to viewLifecycleOwner and probably delivers states only while started, but I do not want the safety of the end action to depend on that. A fade that begins after onStop would have nothing to settle it, and nobody would see it anyway.

The fragment instance can outlive its view, for example on the back stack, so hubDisplay is reset to NONE in onViewCreated. If the view model already holds a loaded hub, the first state drawn into the new view is Hub. With NONE that goes straight to showList, so returning shows the list at once, as today. If the user has turned animations off in the system settings, the animators finish without visible steps and the result is practically the present switch.

A test should drive render directly and check the end states. Loading followed by Hub must end with the list visible at alpha 1, both loading views GONE, and their alpha back at 1. Hub on a fresh view must be visible immediately, with no intermediate alpha. Loading, Hub, Loading in quick succession must leave the loading views visible and opaque and the list GONE even after 300 ms have passed. Stopping the fragment in the middle of the fade must leave the list fully opaque.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ba.mobile.R
 import com.ba.mobile.activity.book.lowestprice.LowestPricePerMonthAndDayActivity
 import com.ba.mobile.activity.web.ui.MobileWebActivity
@@ -47,10 +48,23 @@
 	 */
 	lateinit var adapter: SalesHubAdapter
 
+	/**
+	 * What the current view shows. FADING lasts from the first frame of the loading views fading
+	 * out until the list is fully opaque.
+	 */
+	private enum class HubDisplay { NONE, LOADING, FADING, LIST }
+
+	/**
+	 * Lets render fade the list in only when it replaces the loading views.
+	 */
+	private var hubDisplay = HubDisplay.NONE
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The fragment can outlive its view, and a new view has not shown any state yet.
+		hubDisplay = HubDisplay.NONE
 		adapter = SalesHubAdapter(
 			{ tile -> viewModel.onTileClicked(tile) },
 			{ viewModel.onFindFlightsClicked() },
@@ -63,9 +77,21 @@
 		viewModel.observe(viewLifecycleOwner, onState = ::render, onSideEffect = ::handleSideEffect)
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// The fade uses the binding when it ends, so it must be finished before the view can be
+		// destroyed.
+		if (hubDisplay == HubDisplay.FADING) {
+			showList()
+		}
+	}
+
 	fun render(salesHubState: SalesHubViewModel.State) {
 		when (salesHubState) {
 			is SalesHubViewModel.State.Loading -> {
+				// A fade that is still running would hide the loading views again when it ends.
+				cancelFade()
+				hubDisplay = HubDisplay.LOADING
 				binding.recyclerView.visibility = View.GONE
 				binding.shimmerLayout.visibility = View.VISIBLE
 				binding.salesHubLoading.visibility = View.VISIBLE
@@ -82,9 +108,12 @@
 			}
 
 			is SalesHubViewModel.State.Hub -> {
-				binding.shimmerLayout.visibility = View.GONE
-				binding.recyclerView.visibility = View.VISIBLE
-				binding.salesHubLoading.visibility = View.GONE
+				when (hubDisplay) {
+					HubDisplay.LOADING -> fadeToList()
+					// The running fade already ends on the list, so it is left alone.
+					HubDisplay.FADING -> Unit
+					HubDisplay.NONE, HubDisplay.LIST -> showList()
+				}
 				// The elements and banner are passed together so the adapter can lay out the list
 				// in one pass.
 				adapter.submitElements(salesHubState.salesHubModel.elements, salesHubState.banner)
@@ -157,4 +186,57 @@
 	 */
 	private fun finishHostActivity() = requireActivity().finish()
 
+	/**
+	 * Fades the loading views out and then the list in. The two halves run one after the other, so
+	 * the list and the loading views are never laid out together.
+	 */
+	private fun fadeToList() {
+		// After onStop nothing would finish the fade, so the list is shown directly.
+		if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			showList()
+			return
+		}
+		hubDisplay = HubDisplay.FADING
+		binding.shimmerLayout.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS)
+		binding.salesHubLoading.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).withEndAction {
+			showList()
+			// The list still has to fade in, so the fade is not over yet.
+			hubDisplay = HubDisplay.FADING
+			binding.recyclerView.alpha = 0f
+			binding.recyclerView.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS).withEndAction {
+				hubDisplay = HubDisplay.LIST
+			}
+		}
+	}
+
+	/**
+	 * Shows the list at once and fully opaque, ending any fade that is still running.
+	 */
+	private fun showList() {
+		cancelFade()
+		hubDisplay = HubDisplay.LIST
+		binding.shimmerLayout.visibility = View.GONE
+		binding.recyclerView.visibility = View.VISIBLE
+		binding.salesHubLoading.visibility = View.GONE
+	}
+
+	/**
+	 * Stops a running fade and makes its views opaque again. A cancelled animator does not run its
+	 * end action, so the visibilities stay as they are.
+	 */
+	private fun cancelFade() {
+		if (hubDisplay != HubDisplay.FADING) return
+		listOf<View>(binding.shimmerLayout, binding.salesHubLoading, binding.recyclerView).forEach { view ->
+			view.animate().cancel()
+			view.alpha = 1f
+		}
+	}
+
+	private companion object {
+		/**
+		 * Length of each half of the fade from the loading views to the list.
+		 */
+		const val FADE_DURATION_MILLIS = 150L
+	}
+
 }
